The playlists navigation item looks the same whether or not it is selected: its filled and outlined icons cover the same shape, so the icon gives no cue about the current destination. Make the unselected icon visibly an outline, with an open note head, every time the item is created. The selected icon and the icons that other screens share should stay as they are.

The item takes two icons, one for the selected and one for the unselected state, and that only helps if they look different. By the code's own comment, the only segment unique to the outlined icon is the one opened at (11,14), where the filled icon has its (3,16) segment. That segment goes from x 11 to x 3 and from y 14 to y 16, so (3,16) is simply another corner of the same bar. The drawings therefore differ in order and starting points, not in the area they cover. Swapping one for the other on selection changes nothing on screen.

The note head is the natural place for a difference. The bars are only 2 units thick, so hollowing them would leave hairlines on a 24 unit canvas. The head turns around (16,17) with radius 3, so a concentric hole of radius 1 leaves a ring 2 units wide, matching the bars. I draw the hole clockwise, from (16,16) through (17,17), (16,18) and (15,17) and back, because the head runs the other way. With opposite directions the hole stays empty under both the non-zero and the even-odd rule, so the call that hands over the nodes can keep its arguments.

Changing the drawing alone is not enough. Today the outlined icon comes from K3.C_2.f, and the drawing code runs only when that field is null. If other code fills the field first, probably with the solid version, the item would still show the old shape, and the result would depend on load order. Writing the hollow version back would have the reverse effect and alter the icon for anyone else using that field. So the item draws its own outlined icon and neither reads nor writes the shared field. This costs no repeated work, since the static initializer runs once and INSTANCE keeps the result. The filled icon keeps its shared field, because its shape is right. A plain block keeps the local names builder, fill and path apart from those used for the filled icon.

Take the point (16,17). At present it is painted in both icons; afterwards it is painted in the filled one and empty in the outlined one. The point (7,15), inside the lower bar, stays painted in both. If K3.C_2.f already holds an icon when the class loads, the present lines pass that very object to INSTANCE, while the new ones ignore it and pass the hollow drawing.

One consequence needs checking: K3.C_2.f is no longer filled as a side effect of loading this class. Other readers probably do their own null check, as this code does, but that should be confirmed. A test should render both icons and pin that they differ at the centre of the head and agree on the bars. It should also fill K3.C_2.f before the class loads and confirm that the unselected icon is still hollow and that the field keeps its value. The comments about caching and the unique segment have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton playlists navigation item, made in a static initializer that resolves a filled and an
- * outlined icon and then builds INSTANCE with a fixed route and label. Each icon is read from a
- * static field of another class, and it is drawn and written back only when that field is null.
+ * outlined icon and then builds INSTANCE with a fixed route and label. The filled icon is read from
+ * a static field of another class, and it is drawn and written back only when that field is null.
+ * The outlined icon is always drawn here, with an open note head that sets it apart when unselected.
  * Equality and hashing look at the type alone.
  */
 package com.zaldaro.app.ui;
@@ -10,7 +11,7 @@
     public static final PlaylistsNavItem INSTANCE;
 
     static {
-        // Each icon is built on first use and cached in its shared static field.
+        // The filled icon is built on first use and cached in its shared static field.
         D0.f_2 filledPlaylists = B1.h0_2.g;
         // A non-null value already in the field is used without redrawing.
         if (filledPlaylists == null) {
@@ -56,8 +57,10 @@
             filledPlaylists = builder.b();
             B1.h0_2.g = filledPlaylists;
         }
-        D0.f_2 outlinedPlaylists = K3.C_2.f;
-        if (outlinedPlaylists == null) {
+        // The outlined icon is drawn for this item alone. The shared field K3.C_2.f is left untouched,
+        // as it may hold a drawing with a solid note head that looks the same as the filled icon.
+        D0.f_2 outlinedPlaylists;
+        {
             D0.e_2 builder = new D0.e_2("Outlined.QueueMusic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             x0.U_2 fill = new x0.U_2(x0.t_2.b);
             B4.p_2 path = new B4.p_2(1);
@@ -86,20 +89,27 @@
             path.i(12.0F);
             path.p(10.0F);
             path.e();
-            // Only this segment is unique to the outlined icon, opened at (11,14) where the filled
-            // icon has its (3,16) segment.
+            // This segment covers the same bar as the filled icon's (3,16) segment, but is opened at
+            // (11,14).
             path.l(11.0F, 14.0F);
             path.h(3.0F);
             path.q(2.0F);
             path.i(8.0F);
             path.p(14.0F);
             path.e();
+            // Only the outlined icon has this hole of radius 1 in the note head, which turns around
+            // (16,17) with radius 3. The hole runs clockwise, against the head, so that it stays
+            // empty under either fill rule.
+            path.l(16.0F, 16.0F);
+            path.g(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.n(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.n(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.n(0.45F, -1.0F, 1.0F, -1.0F);
+            path.e();
             D0.e_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
             outlinedPlaylists = builder.b();
-            K3.C_2.f = outlinedPlaylists;
         }
-        // INSTANCE is created last, after both fields are resolved, so it holds the cached icon
-        // objects.
+        // INSTANCE is created last, after both icons are resolved, and keeps them from then on.
         INSTANCE = new PlaylistsNavItem("playlists", "播放列表", filledPlaylists, outlinedPlaylists);
     }
 
